The reads that answer which access integrations and features are available probably run often, so we want to be free to make them faster. Today the test would not catch a shortcut that gives wrong answers. It looks up the only feature it stored, it never sees an answer go from enabled back to disabled, and its empty-feature check depends on whatever the database already held. Extend the test so that the lookup has to pick the right feature among similar ones, answers follow data being switched off and removed, and the starting state is always known. Keep every existing check.

The queries this test covers are small reads that access code probably makes again and again, which makes them the natural place to look for speed. The usual ways of making such a read cheaper are to remember an answer, to keep a small index, or to stop at the first record that looks right. Each of them can break correctness without any visible sign, so before the helper is touched I want the test to notice when a fast answer is a wrong one. There is no production code in this file to tune, so sharpening these cases is the useful step here.

The first weakness is the feature lookup. The test saves one feature, with id "12" and slug "mob_access_key", and then asks for that slug. With a single record in the table, a lookup that ignores its argument and hands back the first stored feature also yields "12", and the assertion passes. The earlier null check does not help, because at that point the table is expected to be empty and such a lookup would return null as well.

The second weakness is direction. The combined user-and-property flag is read as false, the user's own flag is set, the user is saved, and the flag is read as true. That catches a helper that holds on to a false answer. It does not catch one that holds on to a true answer, because nothing is switched off after that last read. The same goes for the feature lookup and for isIntegrationEnabledProperty, since the data behind them only ever appears and never goes away.

The third weakness is the starting state. The clearing transaction deletes PropertyData and UsersData, and its comment promises a known start whatever the default Realm already held. Yet the assertions just below also expect getFeatureBySlugFromDB("mob_access_key") to return null, and features are never deleted. If the default Realm already holds a feature with that slug, the present lines fail on the null check for a reason unrelated to the helper. Clearing ServiceCategoryData in the same transaction makes the comment true and gives the lookup the same footing as the flags.

For the lookup I store three features instead of one: "11" with "mob_access_key_guest", "12" with "mob_access_key" and "13" with "mob_access". The wanted one sits in the middle, so neither the first nor the last stored record is right by accident. The slugs extend and shorten one another, so a prefix or substring match is also exposed. Take a lookup that always returns the first stored record: under the present lines it gives "12" and passes, while under the new lines it probably gives "11" for "mob_access_key" and fails. I also ask for the other two slugs and for "mob", which no feature carries and which must give null even though all three slugs begin with it.

For the flags I set the user's own flag back to false, save the user again and expect the combined answer to be false. Take a helper that keeps a true answer once it has one: today its last read is true and the test passes, whereas now the following read still says true and fails. Saving the same user object a second time is already how the test turns the flag on, so turning it off relies on nothing new about how saves treat an existing id.

After that I empty the three tables once more and repeat the two checks from the start, that no integration is enabled and that "mob_access_key" finds nothing. These are the very answers the test already expects from an empty database, so I assume no new behaviour of the helper. A remembered property or feature that outlives its record would show up at this point.

I considered a timing assertion, since speed is the motive, but a limit in milliseconds depends on the machine and would fail at random without saying anything about correctness. I also considered a separate test method for each case. That would mean initialising and opening Realm for each one and repeating the same setup, which makes the test slower for little gain, so the new steps continue in the existing method on the one helper it already opens.

Because the clearing now happens twice and a feature is saved three times, both move into small private static methods that take the helper. They use the same calls as the present lines, so no import is needed. The existing assertions all stay, and the opening comment has to describe the longer sequence. One thing still has to be checked when the test runs: I expect the helper to compare slugs for equality, and if it turns out to match more loosely, the new lookups will say so, which is what they are for.

@@ -1,8 +1,10 @@
 /*
  * Checks that DBHelper's integration and feature queries follow what is saved in the default
  * Realm: the property's HID licence and BluBox flag, the user's BluBox record and a feature found
- * by slug. The test empties properties and users, checks that nothing reports as enabled, then
- * saves one of each and checks every flag. Finally it sets the user's BluBox flag and saves again.
+ * by slug. The test empties properties, users and features, checks that nothing reports as
+ * enabled, then saves a property, a user and three features and checks the flags and lookups.
+ * Finally it switches the user's own flag on and off again and empties everything once more,
+ * reading after each step, so that an answer kept from an earlier read fails the test.
  */
 package com.garlero.riseliving.ui.util.data;
 
@@ -33,12 +35,9 @@
         // Realm must be initialised with a context before getDefaultInstance can be used.
         Realm.init(ApplicationProvider.getApplicationContext());
         DBHelper dbHelper = new DBHelper(Realm.getDefaultInstance());
-        // Clearing properties and users first gives the empty-database checks a known start,
-        // whatever the default Realm already held.
-        dbHelper.mRealm.executeTransaction(realm -> {
-            realm.where(PropertyData.class).findAll().deleteAllFromRealm();
-            realm.where(UsersData.class).findAll().deleteAllFromRealm();
-        });
+        // Clearing properties, users and features first gives the empty-database checks a known
+        // start, whatever the default Realm already held.
+        clearAccessData(dbHelper);
         assertFalse(dbHelper.isIntegrationEnabledProperty());
         assertNull(dbHelper.getFeatureBySlugFromDB("mob_access_key"));
 
@@ -55,10 +54,11 @@
         // even though the property is a BluBox one.
         userData.setBluBoxUser(new BluBoxUser());
         dbHelper.saveObjectToDB(userData);
-        ServiceCategoryData feature = new ServiceCategoryData();
-        feature.setId("12");
-        feature.setSlug("mob_access_key");
-        dbHelper.saveObjectToDB(feature);
+        // The wanted feature is neither the first nor the last one saved, and the slugs around it
+        // extend and shorten its own, so only an exact match finds the right one.
+        saveFeature(dbHelper, "11", "mob_access_key_guest");
+        saveFeature(dbHelper, "12", "mob_access_key");
+        saveFeature(dbHelper, "13", "mob_access");
 
         assertTrue(dbHelper.isIntegrationEnabledProperty());
         assertTrue(dbHelper.isHidProperty());
@@ -67,11 +67,40 @@
         assertFalse(dbHelper.isDallanexProperty());
         assertFalse(dbHelper.isBluBoxUserAndProperty());
         assertEquals("12", dbHelper.getFeatureBySlugFromDB("mob_access_key").getId());
+        assertEquals("11", dbHelper.getFeatureBySlugFromDB("mob_access_key_guest").getId());
+        assertEquals("13", dbHelper.getFeatureBySlugFromDB("mob_access").getId());
+        // All three slugs begin with this one, but no feature carries it.
+        assertNull(dbHelper.getFeatureBySlugFromDB("mob"));
 
         userData.getBluBoxUser().setBluboxUser(true);
         // The flag is set on the test's own object, and the object is saved again so the helper
         // reads the change.
         dbHelper.saveObjectToDB(userData);
         assertTrue(dbHelper.isBluBoxUserAndProperty());
+
+        // Switching the flag off again must be read back as well, not only switching it on.
+        userData.getBluBoxUser().setBluboxUser(false);
+        dbHelper.saveObjectToDB(userData);
+        assertFalse(dbHelper.isBluBoxUserAndProperty());
+
+        // With the records gone, the answers are those of the empty database at the start.
+        clearAccessData(dbHelper);
+        assertFalse(dbHelper.isIntegrationEnabledProperty());
+        assertNull(dbHelper.getFeatureBySlugFromDB("mob_access_key"));
+    }
+
+    private static void clearAccessData(DBHelper dbHelper) {
+        dbHelper.mRealm.executeTransaction(realm -> {
+            realm.where(PropertyData.class).findAll().deleteAllFromRealm();
+            realm.where(UsersData.class).findAll().deleteAllFromRealm();
+            realm.where(ServiceCategoryData.class).findAll().deleteAllFromRealm();
+        });
+    }
+
+    private static void saveFeature(DBHelper dbHelper, String id, String slug) {
+        ServiceCategoryData feature = new ServiceCategoryData();
+        feature.setId(id);
+        feature.setSlug(slug);
+        dbHelper.saveObjectToDB(feature);
     }
 }
